When several threads restore or persist through the same data object, a thread waiting for the lock sleeps in fixed 100 ms steps. It can sit idle for most of a step after the current holder has finished, and every hand-over under contention pays that again. Waiting threads should carry on as soon as a restore or persist in this class ends, whether it succeeds or fails. A holder's failure must reliably be there for the waiter that comes next, and a finished persist must not disturb its successor's service. Code that frees the lock on its own should keep working as it does today.

The cost sits in the wait loop of lockDataObject. A thread that fails to get the lock logs an error and then calls Thread.sleep(100L) until a check after the sleep lets it go. Nothing the holder does can shorten that sleep, because freeLock only decrements m_lockCount. The work being waited for may take a few milliseconds, yet the waiter always pays in whole steps of 100 ms.

Take a holder that finishes 5 ms after a waiter starts its sleep. Under the present lines the waiter does not look again until 100 ms have passed, so about 95 ms are pure idle time. If threads queue up behind one another, each hand-over can add a similar delay. With a monitor wait and a signal on release, the same waiter is woken at about 5 ms and goes on once it gets the monitor.

The lock state is already guarded by this object's monitor, so wait and notifyAll fit without any new lock object. A shorter sleep would only trade idle time for more wake-ups, and a class from java.util.concurrent would mean replacing the two counters, which are protected fields that a subclass may rely on. I keep the counters and change only how a waiter spends its time.

Waking waiters at once exposes an ordering problem that the sleep mostly hides. In the failure path of restore, freeLock comes first, then the DataServicesException is built, and only then does saveException store it. Suppose the holder brings m_lockCount from 1 to 0 and a waiter looks right then: m_exception is still null, so the waiter probably concludes that the work went well. Today that takes unlucky timing; with a wake-up sent from freeLock it would become likely. The error therefore has to be stored before the count drops, and both should happen under one hold of the monitor.

So I want one releasing step that takes the outcome: an exception to save, or null to clear whatever is left over. It then calls freeLock and signals, all inside a synchronized method. A woken waiter cannot get the monitor before that method returns, so for the failing example it sees a count of 0 together with the saved exception. On success it sees 0 and no stale error, which is what the present comment in restore promises. The error is still dropped when nobody is waiting, because the saving itself goes through saveException.

The persist method has a second trap. On success it calls freeLock and then m_updtSrvc.free() followed by setting the field to null; the failure path also touches the field after the lock is gone. A waiter woken promptly probably stores its own service in m_updtSrvc, and the outgoing thread could then free that one or null it out under the new holder. I move the service into a local and null the field while the lock is still held, then free the local afterwards. Freeing before the release would be simpler, but an exception from free() would then leave the lock held for good.

I considered putting notifyAll straight into freeLock. SqlDataObject, however, extends this class and calls freeLock and clearException itself. If it also stores an error only after freeing the lock, which is probably so but still has to be checked, a signal from freeLock would open the very race I am closing here. freeLock therefore stays silent, and the wait keeps its 100 ms limit. Waiters behind such a holder notice the free lock on their next check, much as they do now.

The wait needs a condition in front of it. The holder may release between the error log call and the moment the waiter enters the monitor, and that signal would be lost. Testing m_lockCount inside the synchronized block right before waiting covers this: if the count is already 0, the thread skips the wait and goes on. A spurious wake-up does no harm, since the surrounding loop checks again. Interruption keeps its meaning, because wait throws InterruptedException just as sleep does and the same catch block handles it.

I use notifyAll and not notify. With more than one waiter, only one can take the lock, and the others find the count above 0 and wait again. That costs a few extra wake-ups per release, which is small next to 100 ms steps, and it does not depend on the one chosen thread still being interested, for instance after an interrupt.

A test should block a holder inside a stub service's persist, start a second thread, let the holder finish, and check that the second returns well under 100 ms. A failing variant should check that the lone waiter receives the holder's exception every time. A third case with two waiters should check that each service is freed exactly once, by the thread that obtained it. Calling freeLock directly should still let a waiter through within roughly one 100 ms step.

@@ -220,18 +220,16 @@
             // results.
             dsContext.getDataBean().setMoreResults(false);
         } catch (ICCException ex) {
-            // The lock is released and the error stored for a waiting thread before rethrowing.
-            freeLock();
+            // The error is stored for a waiting thread and the lock released before rethrowing.
             DataServicesException dsEx = new DataServicesException(ex);
-            saveException(dsEx);
+            releaseLock(dsEx);
             throw dsEx;
         }
         m_dataMgr.updateQueryFirstPageStats(m_name, m_startTime, 0L, null);
         m_dataMgr.updateQueryTotalStats(m_name, m_startTime, 0L);
-        // Cleared before the lock is released, so a waiter that sees the count at 0 finds no stale
-        // error.
-        clearException();
-        freeLock();
+        // Null clears any earlier error in the same step that frees the lock, so a waiter that
+        // sees the count at 0 finds no stale error.
+        releaseLock(null);
     }
 
     /**
@@ -277,21 +275,23 @@
             dsContext.setMsgType(m_msgType);
             m_updtSrvc.persist(dsContext, null);
         } catch (ICCException ex) {
-            freeLock();
             DataServicesException dsEx = new DataServicesException(ex);
-            saveException(dsEx);
+            final DataService failedSrvc = m_updtSrvc;
+            m_updtSrvc = null;
+            releaseLock(dsEx);
             // On failure the service is freed here, since the success path below is not reached.
-            if (m_updtSrvc != null) {
-                m_updtSrvc.free();
-                m_updtSrvc = null;
+            if (failedSrvc != null) {
+                failedSrvc.free();
             }
             throw dsEx;
         }
         m_dataMgr.updatePersistStats(m_name, m_startTime);
-        clearException();
-        freeLock();
-        m_updtSrvc.free();
+        // The field is given up while the lock is still held, since a woken waiter may set it to
+        // its own service at once. Freeing comes last, so an error there cannot keep the lock.
+        final DataService usedSrvc = m_updtSrvc;
         m_updtSrvc = null;
+        releaseLock(null);
+        usedSrvc.free();
     }
 
     String getDsUpdateSql(DsContext dsContext, DsUpdate dsUpdt) throws DataServicesException {
@@ -578,11 +578,17 @@
         }
         // Logged at error level for each contended call.
         log.error("Failed to lock DataObject: " + getName() + " - Check for multiple post error");
-        // Poll until the current holder releases the lock
+        // Wait until the current holder releases the lock
         while (true) {
             try {
-                // Polls every 100 ms with no limit. An interrupt ends the wait and returns false.
-                Thread.sleep(100L);
+                // releaseLock ends the wait at once; a bare freeLock is noticed at the next 100 ms
+                // check. There is no overall limit. An interrupt ends the wait and returns false.
+                synchronized (this) {
+                    // The lock may have been freed already, and that signal would be missed.
+                    if (m_lockCount != 0) {
+                        wait(100L);
+                    }
+                }
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 synchronized (this) {
@@ -628,11 +634,27 @@
     }
 
     /**
-     * Each true return from lockDataObject needs exactly one call here; restore and persist make
-     * it on both paths.
+     * Each true return from lockDataObject needs exactly one call here, made directly or through
+     * releaseLock. It wakes nobody, so waiters see the free lock only at their next timed check.
      */
     protected synchronized void freeLock() {
         --m_lockCount;
+    }
+
+    /**
+     * Records the holder's outcome, frees the lock and wakes the waiters under one monitor, so a
+     * waiter never sees the lock free without the outcome that goes with it. A null ex means
+     * success and clears any saved error. Restore and persist call it on both paths; the caller
+     * must not touch shared service fields afterwards.
+     */
+    protected synchronized void releaseLock(final DataServicesException ex) {
+        if (ex != null) {
+            saveException(ex);
+        } else {
+            clearException();
+        }
+        freeLock();
+        notifyAll();
     }
 
     /**
